After a mission is completed, the games screen only says something in two cases: when game missions are still open ("Keep finding! …") or when every mission is done, which opens the card dialog. If the player finishes the last game mission while other missions remain, the screen silently returns to the grid. That is the moment the game is won, so it should not go unacknowledged. In that case a dialog should congratulate the player on completing the game and say how many missions are still left, with correct singular or plural wording. The other two outcomes should stay exactly as they are.

When a finished mission's result is handled, `onViewCreated` applies it to `MissionTracker.INSTANCE`, refreshes the summary text and then picks a dialog. The rule is an `if` on `getGameMissionsLeft() > 0`, which builds a `MaterialAlertDialogBuilder` titled "Bingo" with the "Keep finding! … more to complete the game!" message, and an `else if` on `getAllMissionsLeft() == 0`, which opens `SizedCardDialog`. The existing comment states the gap plainly: with no game missions left and other missions still open, "otherwise nothing is shown".

That third state is not rare. It is exactly what happens the moment the player completes the final game mission while any other mission is unfinished. The player has just won the game and gets no feedback, while every earlier step of the game got a "Bingo" dialog. The feature I want fills that branch with a dialog that says the game is complete and how many missions are left overall.

I could just add a third branch inline in `onViewCreated`, but that method already mixes saved-state handling, tracker updates and grid setup. Three dialog cases with their own messages make it hard to read. I'll move the choice of dialog into a private method, `showMissionResultDialog`, called where the `if`/`else if` stands now. It runs under the same guard, only when `missionCompleted` held true, and after `updateAllMissionsText()`. The calls before it stay as they are, so the timing is unchanged. The method reads `getGameMissionsLeft()` once into a local instead of twice. Nothing touches the tracker between the two reads, so this probably makes no difference to the value. The card-dialog branch reads `getAllMissionsLeft()` once as well.

The new dialog reuses the existing theme id and the same `DialogCloseListener(3)` positive button, so it looks and closes like the "Bingo" one. Since that theme id will now appear twice, I'll pull it into a private constant next to `binding` rather than repeat the number. The constant is private, so nothing outside the class depends on it. The messages stay as string literals, following the "Bingo" dialog's own style, instead of inventing resource ids.

For the count, "1 more missions" would read badly, so a tiny static helper returns "1 more mission" for one and "N more missions" otherwise. I'm keeping it private and local to this screen. It is not a general pluralisation utility, just the one phrase this dialog needs.

Boundaries need care. The original shows the card dialog only when `getAllMissionsLeft()` is exactly zero and does nothing for any other value once game missions are done. I keep `== 0` for the card. The new dialog fires only for `allMissionsLeft > 0`, so a negative count, if the tracker could ever produce one, still shows nothing as before. The `getGameMissionsLeft() > 0` branch keeps its text character for character. Its example, 2 left, still gives "Keep finding! 2 more to complete the game!".

Here are two examples. Suppose the tracker, after the update, reports zero game missions left and 3 missions left overall. Today the `if` fails, the `else if` compares 3 with 0 and fails, and no dialog appears. With the change, the player sees a "Game complete" dialog reading "You completed the game! 3 more missions still to find.". With 1 mission left overall it reads "You completed the game! 1 more mission still to find.". If instead everything is done, both today and afterwards the card dialog opens. The no-mission-stored path also still reaches the dialog choice, as the existing comment says. With a stale tracker state of zero game missions left, that path could now show the new dialog where before it showed nothing. That seems acceptable, since the dialog still describes the tracker's state truthfully.

Other parts of the class need little else. The inline example comment before the old branch becomes false, so it moves into the new method's doc comment with the third case included. I'll also extend the class header comment to say the screen tells the player what remains after a result. The public surface is untouched: `binding`, `updateAllMissionsText` and the lifecycle methods keep their signatures. The constructor use from `ChecklistAdapter` and the cast in `ActionDispatcher` therefore still compile and behave the same.

A test should pin down the three outcomes against a tracker in known states. With game missions left it should show the "Bingo" dialog with the unchanged text. With zero left overall it should open only the card dialog. With zero game missions and a positive overall count it should show the new dialog with the right number and singular or plural wording. It should also check that nothing is shown when `missionCompleted` is absent or false, since the guard around the call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the mission checklist as a three-column grid with a line summing up completed missions,
- * and handles a finished mission's result left in the current back-stack entry's saved state.
+ * and handles a finished mission's result left in the current back-stack entry's saved state,
+ * telling the player how many game missions or missions overall remain.
  * onCreateView builds binding, which onViewCreated and updateAllMissionsText both read, so they
  * depend on it succeeding. Progress lives in the shared MissionTracker.INSTANCE, which
  * onViewCreated updates before rebuilding the text and grid from it.
@@ -53,6 +54,9 @@
      */
     public CameraTaskDispatcher binding;
 
+    /** Theme shared by the dialogs shown after a mission result. */
+    private static final int RESULT_DIALOG_THEME = 2132083493;
+
     @Override
     public final void onDestroyView() {
         ((RecyclerView) binding.delegate).setAdapter(null);
@@ -83,16 +87,7 @@
 
             // Needed because the first call ran before the tracker was updated.
             updateAllMissionsText();
-            // Example: with 2 game missions left the dialog says "Keep finding! 2 more to complete
-            // the game!"; with none left, the card dialog opens only when no mission at all
-            // remains, otherwise nothing is shown.
-            if (MissionTracker.INSTANCE.getGameMissionsLeft() > 0) {
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 2132083493).setTitle("Bingo");
-                dialogBuilder.setMessage("Keep finding! " + MissionTracker.INSTANCE.getGameMissionsLeft() + " more to complete the game!");
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogCloseListener(3)).show();
-            } else if (MissionTracker.INSTANCE.getAllMissionsLeft() == 0) {
-                new SizedCardDialog(requireContext(), this.requireActivity()).show();
-            }
+            showMissionResultDialog();
 
         }
 
@@ -105,6 +100,36 @@
         ((RecyclerView) binding.delegate).addItemDecoration(new SpacingItemDecoration());
 
         ((RecyclerView) binding.delegate).setAdapter(new ChecklistAdapter(requireContext(), missions, this));
+    }
+
+    /**
+     * Tells the player what is left once a mission result has been applied to the tracker.
+     * Example: with 2 game missions left the dialog says "Keep finding! 2 more to complete the
+     * game!"; with no game missions but 3 missions left overall it says "You completed the game!
+     * 3 more missions still to find."; with no mission at all left the card dialog opens.
+     */
+    private void showMissionResultDialog() {
+        int gameMissionsLeft = MissionTracker.INSTANCE.getGameMissionsLeft();
+        if (gameMissionsLeft > 0) {
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), RESULT_DIALOG_THEME).setTitle("Bingo");
+            dialogBuilder.setMessage("Keep finding! " + gameMissionsLeft + " more to complete the game!");
+            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogCloseListener(3)).show();
+            return;
+        }
+
+        int allMissionsLeft = MissionTracker.INSTANCE.getAllMissionsLeft();
+        if (allMissionsLeft == 0) {
+            new SizedCardDialog(requireContext(), this.requireActivity()).show();
+        } else if (allMissionsLeft > 0) {
+            // The game is won but other missions remain, so congratulate and point at the rest.
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), RESULT_DIALOG_THEME).setTitle("Game complete");
+            dialogBuilder.setMessage("You completed the game! " + describeMissionsLeft(allMissionsLeft) + " still to find.");
+            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogCloseListener(3)).show();
+        }
+    }
+
+    private static String describeMissionsLeft(int missionsLeft) {
+        return missionsLeft == 1 ? "1 more mission" : missionsLeft + " more missions";
     }
 
     public final void updateAllMissionsText() {
